The app information screen can show a misleading size. An app smaller than one megabyte shows "0 MB". On older Android versions, an APK file that cannot be read also comes out as "0 MB" instead of being treated as unknown. On Android O and later, the storage query takes the volume from the requested package but always uses this app's own uid, and the older-version path ignores the package it is given. The size should be reported for the package asked about. A size that cannot be determined should leave the field alone, and a small non-zero size should read "< 1 MB".

showAppSize has two branches, and both end the same way. They take a byte count, divide it by 1024 twice with integer division, and write the result followed by " MB" into appSizeView. Because of the truncation, anything under 1,048,576 bytes becomes 0. A value of 0 prints as "0 MB", exactly like a real measurement. On a user-facing screen that looks like a bug: an installed app never takes zero bytes.

The older-version branch has a second way to reach 0. It measures new File(applicationInfo.publicSourceDir).length(), and File.length() returns 0 when the file can't be read. It does not throw, so the catch for NameNotFoundException never runs and the screen says "0 MB". The class already has a rule for failures: they are printed and the size text stays as the layout set it. An unreadable APK is really a failure, so it should follow that rule and not pose as a measurement.

The Android O branch builds its query from two sources. The storage volume UUID comes from the ApplicationInfo of pkgName, but the uid comes from getApplicationInfo().uid, which is this app's own uid. The older branch also looks up getPackageName() and ignores its pkgName argument. Today onCreate passes getPackageName(), so the results happen to be right. Still, the method takes a package name and then only partly honours it, and anyone who passes another package would get a mixed answer. I will take both the UUID and the uid from the one ApplicationInfo fetched for pkgName, and make the older branch look up pkgName too. For the current caller this changes nothing. For any other package, the query is now at least consistent. If the system refuses to report stats for a foreign uid, the SecurityException lands in the existing catch of Exception and the text is left alone, which is the same failure rule.

To avoid fixing the formatting twice, I will move the byte-to-text step into one private helper, setSizeText, and call it from both branches. It treats zero or a negative count as unknown and returns without touching the view. It shows "< 1 MB" when the count is positive but truncates to 0 megabytes. Otherwise it keeps today's format, the whole number of megabytes followed by " MB". Adding a decimal place everywhere would change what every existing user sees. Special-casing only the range that currently prints nonsense keeps normal sizes exactly as they are.

Some examples. For 15,728,640 bytes, the division gives 15, so the screen shows "15 MB" before and after the change. For 524,288 bytes it gives 0: today that prints "0 MB", and with the helper it prints "< 1 MB". For an unreadable APK on the older path, the length is 0: today that prints "0 MB", and afterwards the helper returns early and the text stays as the layout set it. A byte count of exactly 1,048,576 gives 1 and prints "1 MB", so the boundary sits at the first full megabyte.

Several comments have to follow the new behaviour. The file header says the size is shown in whole megabytes. It needs to mention the "< 1 MB" case and that an unknown size leaves the text unchanged. The inline comment about integer truncation moves onto the helper together with its example numbers. The comment above the storage query now says the uid and UUID come from the same package. The older-branch comment keeps its note that File.length() returns 0 and adds that this is now treated as unknown. The doc comment on showAppSize stays true as written, because failures are still only printed.

The names other code relies on stay the same. The class and onCreate do not change, and the activity is still started from the navigation screen by a plain intent. The only caller of showAppSize is onCreate, and its arguments do not change. The helper is private and only uses appSizeView, which onCreate sets before showAppSize runs.

A test should cover the helper's three outcomes: 0 bytes leaves the view text unchanged, 524,288 bytes shows "< 1 MB", and 15,728,640 bytes shows "15 MB". On an older-version device or emulator, a test should also check that a publicSourceDir pointing at a missing file does not produce "0 MB".

@@ -1,8 +1,9 @@
 /*
  * Fills an app information screen with this app's version name, the date of its last update, and
- * its size in whole megabytes. onCreate reads the package info and then calls showAppSize.
+ * its size in whole megabytes, shown as "< 1 MB" when it is above zero but under one megabyte.
+ * onCreate reads the package info and then calls showAppSize.
  * showAppSize uses storage statistics on Android O and later, and the size of the installed APK
- * file on older versions.
+ * file on older versions. A size that cannot be determined leaves the text as the layout set it.
  */
 package com.norriro.parent.ui.activity;
 
@@ -35,16 +36,13 @@
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageStats storageStats = null;
             try {
-                // The storage volume UUID comes from pkgName's ApplicationInfo, but the uid is
-                // always this app's own uid.
-                storageStats = storageStatsManager.queryStatsForUid(context.getPackageManager().getApplicationInfo(pkgName, 0).storageUuid, getApplicationInfo().uid);
+                // Both the storage volume UUID and the uid come from pkgName's ApplicationInfo, so
+                // the query is about the same package on the volume it is installed on.
+                ApplicationInfo targetInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+                storageStats = storageStatsManager.queryStatsForUid(targetInfo.storageUuid, targetInfo.uid);
                 // On this path the size counts the app's installed code bytes, not its data or
                 // cache.
-                long appSize = storageStats.getAppBytes();
-                // Integer division truncates: 15,728,640 bytes give 15 MB, and anything under
-                // 1,048,576 bytes shows 0 MB.
-                long appSizeInMB = appSize / 1024 / 1024;
-                appSizeView.setText(appSizeInMB + " MB");
+                setSizeText(storageStats.getAppBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,18 +50,34 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = null;
             try {
-                applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
                 // Below O, the size is just the length of the public APK file at publicSourceDir.
-                // File.length() returns 0 if that file can't be read.
-                long combinedSize = new File(applicationInfo.publicSourceDir).length();
-                long appSizeInMB = combinedSize / 1024 / 1024;
-                appSizeView.setText(appSizeInMB + " MB");
+                // File.length() returns 0 if that file can't be read, which setSizeText treats as
+                // unknown rather than showing 0 MB.
+                setSizeText(new File(applicationInfo.publicSourceDir).length());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Shows a size in bytes as whole megabytes. Integer division truncates: 15,728,640 bytes give
+     * 15 MB, and a size above zero but under 1,048,576 bytes shows "< 1 MB" instead of 0 MB.
+     * A size of zero or less is treated as unknown and leaves the size text unchanged.
+     */
+    private void setSizeText(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long sizeInMB = bytes / 1024 / 1024;
+        if (sizeInMB == 0) {
+            appSizeView.setText("< 1 MB");
+        } else {
+            appSizeView.setText(sizeInMB + " MB");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
